The table schema command lists only each column's name and type name. Anyone checking a table's layout from the CLI also needs each column's size, scale and whether it accepts nulls, and today that means querying the database by other means. The command should accept an optional "detail" keyword that adds these facts to each column line. It should work alone or together with "page", in either order. Without the keyword the output must stay exactly as it is now, and three or more options must still be rejected as they are today.

Today executeCmd takes the database name, the table name and an array of options. At most one option is allowed. If two or more are passed, it builds an error message, prints it, sets retValue to the failure text and returns before the final status print. With exactly one non-null option, the only word it recognises is "page", compared case-insensitively, and that sets pageOutput. Any other single word is ignored without comment. After the name checks it opens a connection, gets a console writer and calls generateTableSchema, which writes a header and then one line per column. Each line is the column name from rsmd.getColumnName(i), followed by the type name in parentheses from rsmd.getColumnTypeName(i).

So the output says nothing about a column's width, scale or nullability. All of that is already in the ResultSetMetaData object the loop holds. The query, the connection handling and the table name resolution through findTableName all stay as they are. The gap is in what the loop writes and in the option parsing that controls it.

I want a second keyword, "detail", handled the same way "page" is: a boolean field, reset at the top of every call and read later. The pageOutput field is already a field rather than a local, and generateTableSchema already sets retValue as shared state, through handleInvalidTableName. A field named showDetail follows that pattern, so generateTableSchema's signature does not need to change. I considered passing the flag as a parameter, but the existing code clearly prefers per-call fields reset at entry, and the reset keeps one call from leaking into the next exactly as it does for pageOutput.

Option parsing is where the real decision lies. The present rule rejects anything longer than one element. Keeping that rule would make "page" and "detail" mutually exclusive, which is pointless because they affect different things: one is how the writer pages, the other is what each line contains. So the limit moves from more than one to more than two. The rejection branch itself stays as it is: same message text, same logging, same early return without the status line. The comment above it must now say that more than two options are rejected.

For the accepted case I replace the single pOptions[0] test with a loop over all options. Null entries are skipped, "page" sets pageOutput and "detail" sets showDetail, both compared with equalsIgnoreCase as today. An unrecognised word is still ignored, which matches what a single unknown option does now. A side effect is that a pair such as "page" plus an unknown word, rejected today for its length, is now accepted and the unknown word is ignored. That is consistent with the single-option behaviour, and I would rather keep the parser lenient in one uniform way than add a new error path the task does not ask for. Repeating a keyword, as in "page","page", is harmless; it just sets the same flag twice.

For the output I put the extra facts on the same line, after the existing " (type)" field, rather than on a separate line. That keeps one line per column, which the comment on the loop and the class header both describe. It also means the detailed listing can be read with the same eye as the plain one. The added text only appears when showDetail is true, so without the keyword every line is character for character what it is now.

Building that text belongs in a small static helper that takes the metadata and the column index and returns a string. The loop stays readable that way, and the formatting choices are in one place. The helper uses three standard ResultSetMetaData calls: getPrecision for the size, getScale for the scale and isNullable for nullability. isNullable returns one of the class constants columnNoNulls, columnNullable or columnNullableUnknown. I switch on those, writing "not null", "nullable" or "nullability unknown", with the unknown case as the default. I wrap the whole thing in brackets, as " [size=..., ...]", so it is visually distinct from the type in parentheses that comes before it.

I leave out the scale when it is zero. For character and integer columns the scale is zero and only adds noise, while for decimal columns with a fractional part it is what the user is looking for. A negative scale, which some drivers report for certain numeric types, is not zero and so would still be shown. I don't try to interpret it.

Take a table with a column named amount declared as a decimal with precision 10 and scale 2 and NOT NULL, and another named descr that is a 32-character string allowing nulls. With options {"detail"}, the current code ignores the word because it is not "page". It prints " amount (" plus whatever type name the driver reports, and the same for descr, with nothing more. With the new code the amount line gets " [size=10, scale=2, not null]" appended, and the descr line gets " [size=32, nullable]", assuming the driver reports precision as the declared length for character columns, which it probably does. With options {"page","detail"}, the current code prints "Invalid options specified for the command. See help for details." and returns the failure value without the status line. The new code produces the paged, detailed listing followed by " Command successful."

Errors from the three new metadata calls are SQLExceptions. They are thrown inside generateTableSchema's existing try, so they reach the same catch: code -206 is reported as an invalid table name and anything else is rethrown to executeCmd, which prints the internal error and marks the command failed. The helper needs no handling of its own beyond declaring SQLException. ResultSetMetaData and SQLException are already imported, so no import changes are needed.

Several comments become false and must be corrected. The class header says executeCmd accepts at most one option with "page" as the meaningful one. The pageOutput javadoc says it stays false unless the single option is "page". The comment on the rejection branch speaks of two or more options. The javadoc of generateTableSchema describes each line as " name (type)". Each of these is reworded to cover the new keyword and the two-option limit, and the new field gets its own short javadoc in the same style as pageOutput.

Tests should cover the following. No options and {"page"} still give the exact current lines. {"detail"} and {"DETAIL","page"} add the bracketed text to every column line. Three options still produce the invalid-options message, no status line and the failure return. A column with zero scale shows no scale entry, and a decimal column with a fractional scale does. The three nullability outcomes map to their words. It is also worth pinning that a call with "detail" followed by a call without it prints plain lines again, which confirms the reset at entry.

@@ -1,7 +1,9 @@
 /*
- * Prints the column names and type names of one database table to the console, optionally paged.
- * executeCmd accepts at most one option, where "page" turns on paging, then checks that a database
- * name and a table name were given and that the database name passes UccxDbUtils.isValidDbName.
+ * Prints the column names and type names of one database table to the console, optionally paged
+ * and optionally followed by each column's size, scale and nullability.
+ * executeCmd accepts at most two options, where "page" turns on paging and "detail" adds the column
+ * size, scale and nullability to each line, then checks that a database name and a table name were
+ * given and that the database name passes UccxDbUtils.isValidDbName.
  * Only after those checks does it open a connection and a console writer and pass both to
  * generateTableSchema. That method resolves the table name through JDBC metadata, reads the column
  * metadata from a one-row query and writes one line per column. executeCmd owns the connection,
@@ -28,10 +30,15 @@
 	 */
 	private static final String CLASS_NAME = "cmdUccxShowDbTableSchema";
 	/**
-	 * Stays false unless the single option is "page"; it is passed to
+	 * Stays false unless one of the options is "page"; it is passed to
 	 * UccxCliUtils.getConsoleWriter and reset at the start of every call.
 	 */
 	private boolean pageOutput = false;
+	/**
+	 * Stays false unless one of the options is "detail"; generateTableSchema then appends the
+	 * column size, scale and nullability to each line. Reset at the start of every call.
+	 */
+	private boolean showDetail = false;
 	/**
 	 * Kept as a field so handleInvalidTableName, reached from inside generateTableSchema, can mark
 	 * the command failed without throwing; executeCmd resets it each call, so a failure from one
@@ -49,6 +56,7 @@
 	public String executeCmd(String pDatabaseName,String pTable,String[] pOptions){
 		retValue = " Command successful.";
 		pageOutput = false;
+		showDetail = false;
 		String logClassAndMethod = CLASS_NAME+"::executeCmd - ";
 		// With options {"page"} the trace ends in "options={page,}", because a comma follows every
 		// option.
@@ -79,9 +87,9 @@
 
 		// Parse options
 		if(pOptions != null && pOptions.length > 0){
-			// Two or more options are rejected outright; this path returns before the final status
-			// print, so only the error message reaches the console.
-			if(pOptions.length > 1){
+			// More than two options are rejected outright; this path returns before the final
+			// status print, so only the error message reaches the console.
+			if(pOptions.length > 2){
 				StringBuilder errMsg = new StringBuilder(50);
 				for(int i=0;i<pOptions.length;i++){
 					errMsg.append(pOptions[i]);
@@ -97,9 +105,17 @@
 				retValue = " Command failed.";
 				return retValue;
 			}
-			else if(pOptions[0] != null){
-				if("page".equalsIgnoreCase(pOptions[0])){
+			// "page" and "detail" may be given alone or together, in either order; null entries
+			// and unrecognised words are ignored as before.
+			for(String option : pOptions){
+				if(option == null){
+					continue;
+				}
+				if("page".equalsIgnoreCase(option)){
 					pageOutput = true;
+				}
+				else if("detail".equalsIgnoreCase(option)){
+					showDetail = true;
 				}
 			}
 		}
@@ -197,7 +213,8 @@
 
 	/**
 	 * Resolves the stored table name, queries one row only to obtain column metadata, and writes "
-	 * name (type)" per column; SQL errors other than -206 propagate to executeCmd.
+	 * name (type)" per column, followed by the bracketed size, scale and nullability when the
+	 * "detail" option was given; SQL errors other than -206 propagate to executeCmd.
 	 */
 	private void generateTableSchema(String pDatabaseName, Connection conn, String pTable, CliOutputWriter writer)
 			throws UccxCliException, SQLException, IOException {
@@ -231,6 +248,9 @@
 			for(int i=1; i <= columnCount; i++){
 				writer.writeField(' ' + rsmd.getColumnName(i));
 				writer.writeField(" (" + rsmd.getColumnTypeName(i)+ ')');
+				if(showDetail){
+					writer.writeField(formatColumnDetail(rsmd, i));
+				}
 				writer.writeLineSeparator();
 			}
 			writer.flush();
@@ -274,4 +294,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text written after " (type)" when the "detail" option is given, for example
+	 * " [size=10, scale=2, not null]" for a decimal(10,2) column declared NOT NULL, or
+	 * " [size=32, nullable]" for a 32-character column that allows nulls. The scale is left out
+	 * when the driver reports zero; nullability the driver cannot tell is shown as unknown.
+	 */
+	private static String formatColumnDetail(ResultSetMetaData rsmd, int column) throws SQLException {
+		StringBuilder detail = new StringBuilder(40);
+		detail.append(" [size=");
+		detail.append(rsmd.getPrecision(column));
+		int scale = rsmd.getScale(column);
+		if(scale != 0){
+			detail.append(", scale=");
+			detail.append(scale);
+		}
+		switch(rsmd.isNullable(column)){
+			case ResultSetMetaData.columnNoNulls:
+				detail.append(", not null");
+				break;
+			case ResultSetMetaData.columnNullable:
+				detail.append(", nullable");
+				break;
+			default:
+				detail.append(", nullability unknown");
+				break;
+		}
+		detail.append(']');
+		return detail.toString();
+	}
+
 }
